The receiver only accepts an upload that declares its size up front with Content-Length. Anything produced on the fly, such as an archive piped into curl, goes out over HTTP/1.1 as a chunked body and is turned away with 400 Bad Request, so people must first write it to disk. Please accept chunked uploads and save exactly the bytes the sender meant, without the framing, even when a Content-Length is also present. A chunked upload that breaks off or is malformed must leave no file behind. Sized uploads, and requests with neither form, should behave as today.

The receive method reads the headers of one PUT and keeps two facts from them: a length that starts at -1 and a flag for Expect: 100-continue. Transfer-Encoding is not looked at. The guard after the headers then refuses the request when length is below zero, so any upload without a usable Content-Length gets the 400 reply and its body is never read.

That guard is reasonable for a request that really says nothing about its body, but it also catches a perfectly ordinary one. HTTP/1.1 lets a sender that does not know the size in advance send a series of chunks, each preceded by its size in hex, ending with a chunk of size zero. curl does this when it uploads from standard input. For a screen whose purpose is taking files over the local network, piping an archive or a database dump straight to the phone is a natural thing to try.

Take a PUT to /notes.txt with Transfer-Encoding: chunked and the body 5, CRLF, hello, CRLF, 6, CRLF, a space and world, CRLF, 0, CRLF, CRLF. Today length stays -1, the condition length < 0 is true, and the sender gets 400. With the new code the chunked flag is set, the guard lets the request through, and the temp file receives the eleven bytes of "hello world".

There is a second, quieter case: a request carrying both headers. Suppose the same body arrives with Content-Length: 5 as well. The present loop trusts the 5 and copies the characters 5, CR, LF, h and e into the file, which is framing mixed with content. HTTP says the transfer coding takes precedence over the length, so the new code checks chunked first and again stores "hello world". This is a visible difference for such senders, but what they get today is not the file they sent.

I could read the whole chunked body into memory, work out its length and feed it to the existing loop. That would keep the loop untouched, but a piped archive can be far larger than an app's heap, and the present code already streams through an 8192-byte buffer. Decoding while writing to the temp file keeps memory flat and fits what is there.

Another option is an InputStream subclass that hides the framing. It would be tidy if several readers needed it, yet there is only one consumer here. Since a chunk is just a short body of known length, I prefer to move the existing counted loop into copyBytes and call it once for a sized upload and once per chunk for a chunked one. The cap on each read, which stops it taking bytes beyond the declared count, is exactly what chunk data needs too, because the next size line follows directly.

The header match is deliberately narrow. Only a value that is exactly chunked, ignoring case and surrounding spaces, sets the flag. Something like "gzip, chunked" would need decompression after the chunks are removed, and accepting it would save compressed bytes under a name that promises otherwise. With the flag unset and no Content-Length, that request still meets the 400, as it does now. If the header is repeated, the last one decides, in the same way the last Content-Length does.

The size line needs some care. It may carry an extension after a semicolon, so only the part before it is parsed, as hexadecimal: "1A;note=x" means 26 bytes. Long.parseLong throws NumberFormatException for rubbish and for values beyond a long, and that is a runtime exception, so the catch around the temp file, which handles only IOException, would miss it. The temp file would stay behind and the exception would escape receive. I therefore turn it into an IOException.

A negative size has to be refused separately, because parseLong accepts a leading minus. If "-5" were simply returned, the loop that runs while the size is above zero would stop and treat the upload as complete. A truncated file would then be stored as though it were whole, which is worse than any error.

Early disconnects fall into two groups. Inside a chunk, copyBytes sees -1 and throws the same message the present loop uses. Between chunks, the comment beside the header loop says readLine returns an empty string at end of stream; an empty string does not parse as a number, so that is an IOException too. Either way the catch deletes the temp file and rethrows, so nothing appears under the final name. Only the zero chunk counts as the end of a chunked body.

After each chunk's data there must be a CRLF, and I check those two bytes directly rather than calling readLine. If the declared size is wrong, readLine would gather binary data until it happened to meet a line feed, whereas two single reads fail at once. It also makes a wrong size visible at the chunk where it occurs instead of corrupting everything after it.

After the zero chunk come optional trailer fields and a blank line. Nothing in them is useful here, but I still read them. Closing a socket with unread input can make the system reset the connection, and the sender might then lose the success reply. If the stream simply ends after the zero chunk, the trailer loop ends as well, and the upload is accepted because all the data has arrived.

The Expect handling needs no new work: the flag is set in its own branch, and the interim reply probably goes out after the guard and before the body is read, which is where a chunked sender needs it. One limit remains. Sockets are taken one at a time, so a pipe that produces slowly holds up other senders for as long as it runs. That is already true of a slow sized upload, and I leave it alone. The toolbox screen only opens this activity and the list adapter only takes ReceivedFile entries, so neither is affected.

A test should send the two-chunk example and check for a notes.txt of exactly "hello world", then repeat it with the misleading Content-Length. It should send a size line with an extension, a stream that stops after the first chunk, and a negative size, checking that the last two leave neither a final file nor a .part file. A plain sized upload and a request with neither header should be pinned too, the latter still answering 400. The comments that describe the accepted requests also have to change, since they speak only of Content-Length.

@@ -3,7 +3,8 @@
  * upload, and its body is saved into a "received" folder in the app's external files directory.
  * onCreate builds the list from files already in that folder, then startReceiving starts a
  * background thread that accepts sockets one at a time and passes each to receive. receive parses
- * the request, writes the body to a temp file, renames it, replies, and posts the new entry to the
+ * the request, writes the body (counted by Content-Length or sent in chunks) to a temp file, renames
+ * it, replies, and posts the new entry to the
  * UI thread, so receivedFiles and the adapter are only touched there. onDestroy closes
  * serverSocket, which ends the accept loop.
  */
@@ -43,6 +44,8 @@
 /**
  * 局域网文件接收：页面打开期间在 PORT 端口等待 HTTP PUT（例如 curl -T 文件 http://手机IP:8888/），
  * 收到的文件保存在应用的 received 目录并列在下方。
+ * 事先不知道长度的内容可以分块发送（Transfer-Encoding: chunked），例如用管道交给 curl -T -，
+ * 此时文件名要写在请求路径里。
  */
 public class FileTransferActivity extends AppCompatActivity {
     private static final String TAG = "FileTransferActivity";
@@ -139,6 +142,8 @@
         // A request line such as "PUT /notes.txt HTTP/1.1" splits into method, path and version.
         String[] requestLine = readLine(in).split(" ");
         long length = -1;
+        // Set when the body arrives as chunks that carry their own sizes; length is then ignored.
+        boolean chunked = false;
         boolean expectContinue = false;
         String line;
         // Headers run up to a blank line; readLine also returns "" at end of stream, so a
@@ -154,6 +159,11 @@
                 } catch (NumberFormatException e) {
                     length = -1;
                 }
+            } else if (lower.startsWith("transfer-encoding:")) {
+                // substring(18) skips "transfer-encoding:". Only plain chunked is understood; a
+                // list such as "gzip, chunked" would also need decompressing, so it does not
+                // count.
+                chunked = "chunked".equals(lower.substring(18).trim());
             } else if (lower.startsWith("expect:") && lower.contains("100-continue")) {
                 // Clients that send this header, such as curl for larger uploads, wait for the 100
                 // reply before sending the body.
@@ -173,9 +183,10 @@
                 name = "";
             }
         }
-        // A request with no file name, such as path "/", or with no usable Content-Length gets a
-        // 400 and the body is not read.
-        if (!"PUT".equals(requestLine[0]) || name.isEmpty() || length < 0) {
+        // A request with no file name, such as path "/", or with neither a chunked body nor a
+        // usable Content-Length gets a 400 and the body is not read.
+        boolean bodyReadable = chunked || length >= 0;
+        if (!"PUT".equals(requestLine[0]) || name.isEmpty() || !bodyReadable) {
             out.write("HTTP/1.1 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.UTF_8));
             return;
         }
@@ -190,18 +201,13 @@
         File temp = File.createTempFile(".receiving_", ".part", receiveDir);
         try (FileOutputStream fos = new FileOutputStream(temp)) {
             byte[] buffer = new byte[8192];
-            long remaining = length;
-            while (remaining > 0) {
-                // Each read is capped at the bytes still expected, so nothing after the declared
-                // body is consumed; the int cast is safe because the cap is at most 8192.
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
-                if (read == -1) {
-                    // The stream ended before length bytes arrived; the catch below deletes the
-                    // temp file.
-                    throw new IOException("连接提前关闭");
-                }
-                fos.write(buffer, 0, read);
-                remaining -= read;
+            // Chunked is checked first because it takes precedence over Content-Length when a
+            // request has both. A body that is cut short or malformed throws, and the catch below
+            // deletes the temp file.
+            if (chunked) {
+                copyChunked(in, fos, buffer);
+            } else {
+                copyBytes(in, fos, length, buffer);
             }
         } catch (IOException e) {
             temp.delete();
@@ -251,6 +257,61 @@
         return sb.toString();
     }
 
+    /** Copies exactly length bytes from in to out and throws if the stream ends before that. */
+    private static void copyBytes(InputStream in, OutputStream out, long length, byte[] buffer) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            // Each read is capped at the bytes still expected, so nothing after them is consumed;
+            // the int cast is safe because the cap is at most the buffer length.
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("连接提前关闭");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Copies the data of a chunked body without its framing. Only a chunk of size zero ends the
+     * body, so a connection that drops between chunks is an error and not a short file.
+     */
+    private static void copyChunked(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        long size;
+        while ((size = readChunkSize(in)) > 0) {
+            copyBytes(in, out, size, buffer);
+            // The data of every chunk is followed by CRLF; anything else means the size was wrong.
+            if (in.read() != '\r' || in.read() != '\n') {
+                throw new IOException("分块格式错误");
+            }
+        }
+        // Optional trailer fields run up to a blank line. They are read and dropped so that the
+        // socket is not closed with unread input, which could cost the client the reply.
+        String trailer;
+        do {
+            trailer = readLine(in);
+        } while (!trailer.isEmpty());
+    }
+
+    /** Reads a chunk's size line: a hexadecimal number, optionally followed by ";" and extensions. */
+    private static long readChunkSize(InputStream in) throws IOException {
+        String line = readLine(in);
+        int extension = line.indexOf(';');
+        String digits = (extension >= 0 ? line.substring(0, extension) : line).trim();
+        long size;
+        try {
+            size = Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            // Also reached at end of stream, where the line is empty.
+            throw new IOException("分块大小无效", e);
+        }
+        // parseLong accepts a minus sign, which would otherwise look like the end of the body.
+        if (size < 0) {
+            throw new IOException("分块大小无效");
+        }
+        return size;
+    }
+
     private ReceivedFile toReceivedFile(File file) {
         ReceivedFile received = new ReceivedFile();
         received.name = file.getName();
